Qingming only gets a name on the calendar in the three years the full-date table lists; in any other year the day stays blank, although its date follows the solar year and can be worked out. Show it for every year from 2000 to 2099.

holidayNameOf looks up localDate.toString() in lunarHolidays and adds a name only when that exact date is a key. The header says the table covers three listed years, so once a user pages beyond them every festival in it disappears. For festivals tied to the lunar calendar that is hard to avoid without a calendar conversion. Qingming is different: it is a solar term, falls on 4 or 5 April throughout this century, and needs only the year to place it.

Extending the table by hand would just move the cut-off, and a fixed month-day entry cannot work because the day shifts between years. I prefer the usual solar-term approximation: with y as the year minus 2000, the day is the whole part of y * 0.2422 + 4.81, less y / 4 in integer division. Its constant belongs to this century, so the check refuses years outside 2000 to 2099 instead of guessing. It sits beside isNthWeekdayOf as another small date predicate.

Take 2028-04-04, assuming the table does not list it. Today the lookup gives null and, with no other match, so does holidayNameOf. With the rule, y is 28, 6.7816 + 4.81 is 11.5916, and 11 - 7 gives 4, so the result is 清明节. For 2030-04-05, y is 30, 7.266 + 4.81 is 12.076, and 12 - 7 gives 5, so that date matches while 2030-04-04 does not.

The table keeps precedence because the rule is consulted only when the lookup finds nothing, so a listed date cannot add the name twice. A listed year whose entry disagreed with the formula would show two days, so a test should compare both for those years. It should also pin 2028 and 2030 with their neighbouring days, and both ends of the range. CalendarComposables calls holidayNameOf for its dates, so the name appears there with no change on its side. The header comment needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Picks one holiday name for a date from three sources: a month-day table that repeats every year,
  * weekday rules such as the nth Sunday of a month, and a table of full dates covering three listed
- * years. holidayNameOf gathers every match in that order, then keeps the one priorityOf ranks
+ * years, with isQingming working out Qingming for the other years from 2000 to 2099. holidayNameOf
+ * gathers every match in that order, then keeps the one priorityOf ranks
  * highest, the earliest on a tie, and returns null when nothing matches. isNthWeekdayOf decides
  * the weekday rules. Both tables are built once when the class loads.
  */
@@ -60,7 +61,11 @@
         if (weekdayHoliday != null) {
             names.add(weekdayHoliday);
         }
-        final String value2 = (String) ((Map) Holidays.lunarHolidays).get(localDate.toString());
+        String value2 = (String) ((Map) Holidays.lunarHolidays).get(localDate.toString());
+        // Qingming follows the solar year, so it can be named in years the table does not list.
+        if (value2 == null && isQingming(localDate)) {
+            value2 = "清明节";
+        }
         if (value2 != null) {
             names.add(value2);
         }
@@ -91,6 +96,18 @@
      */
     public static final boolean isNthWeekdayOf(final LocalDate localDate, final Month month, final DayOfWeek dayOfWeek, final int ordinal) {
         return localDate.getMonth() == month && localDate.getDayOfWeek() == dayOfWeek && localDate.equals(localDate.with(TemporalAdjusters.dayOfWeekInMonth(ordinal, dayOfWeek)));
+    }
+
+    /**
+     * True only if the date is Qingming, which falls on 4 or 5 April. The constants hold for the
+     * years 2000 to 2099, so any other year gives false.
+     */
+    public static final boolean isQingming(final LocalDate localDate) {
+        final int yearOfCentury = localDate.getYear() - 2000;
+        if (localDate.getMonth() != Month.APRIL || yearOfCentury < 0 || yearOfCentury > 99) {
+            return false;
+        }
+        return localDate.getDayOfMonth() == (int) (yearOfCentury * 0.2422 + 4.81) - yearOfCentury / 4;
     }
 
     /**
